The buffer input stream repeats its paging logic. The test for whether a page has to be loaded before reading is written out in full in the single-byte read, the array read and skip. The array read also has two near-identical copying branches and works out a simple minimum by hand. Anyone changing how pages are tracked must find and match every copy, and a missed one would quietly return wrong bytes. Please state the page test once and give the array read a single copying path. Results, exceptions and stream state must stay exactly as they are for callers.

The condition that decides whether a page must be fetched has two halves: pageOffset is -1 when no page is loaded, and it equals currentPage.bytes.length when the page is used up. That condition stands word for word in read(), in the array read and in skip. Only the copy in read() explains what the two halves mean. A reader who starts in skip has to work it out, and a maintainer who changes how a used-up page is marked has to remember three places.

The array read carries a second kind of repetition. Inside its loop it computes copy, the bytes left in the current page, and then branches on whether actualLength is greater. Both branches call System.arraycopy with the same source, offset and target, and both advance position and off. The only real difference is what follows: one branch loads the next page, the other moves pageOffset forward and ends the loop. That difference is hard to see because the bookkeeping around it is written twice, once in terms of copy and once in terms of actualLength.

I put the page condition into one private method, ensurePage, next to loadPage, and have all three methods call it. The explanation of -1 and of the used-up offset moves there, so it sits beside the only place that tests for them. It declares DriverException because loadPage does, so the two reads call it where the condition stands now. In skip the try now wraps the call itself, and a failed load still returns 0 at that point.

For the loop, I take copy as the smaller of actualLength and what is left in the page, copy once, and do the bookkeeping once. Afterwards, if actualLength is still above zero, the next page is needed and loadPage runs; otherwise pageOffset moves on by copy. Testing the remainder after the subtraction is the same question as the present test before it: actualLength greater than the page's remainder means exactly that something is left over once the page has been drained.

Suppose pages of 512 bytes, a length of 1024, position and pageOffset both 500, off 0 and a request for 20 bytes. Today copy is 12, 20 is greater than 12, so 12 bytes are copied, position becomes 512, actualLength becomes 8 and the next page is loaded. The second pass takes the other branch, copies 8 bytes and leaves position at 520 and pageOffset at 8. With the single path, copy is 12 and then 8, the load happens after the first pass because 8 bytes remain, and the second pass ends with the same position, the same pageOffset and the same return value of 20.

The boundary case deserves care. If the same stream is asked for 12 bytes, the present test is 12 greater than 12, which is false, so no page is loaded and pageOffset ends at 512. In the new form actualLength is 0 after the subtraction, so again nothing is loaded and pageOffset ends at 512. The next read then finds the page used up and loads the following one. Loading eagerly here would be wrong: a read that ends exactly at the end of the data would ask for a page that may not exist.

I considered calling ensurePage at the top of each pass and always adding copy to pageOffset, which would be shorter still. It is not quite the same, though. When loading the next page fails today, position has already moved but pageOffset has not, and the shorter form would leave pageOffset at the end of the page instead. It would also skip the first page check for a negative len, which today runs before the loop is reached. This is meant to be a tidy-up, so I keep the check ahead of the loop and keep the order of updates around loadPage.

The cap on the request is a plain minimum, so Math.min says it directly. With length 100, position 90 and len 32, the present if and else give 10, and so does the call. The arithmetic stays in long because length is a long. Inside the loop the result is bounded by what is left in an array, so narrowing copy to int cannot lose anything.

If currentPage is null while pageOffset is not -1, the condition throws NullPointerException today. It throws the same exception from inside ensurePage, called at the same point, so whatever handling surrounds it in the reads probably applies unchanged. skip gains no catch for it. BlockBuffer creates the stream through its one-argument constructor, which is not affected.

Tests should pin the paging edges: an array read that stays within a page, one that ends exactly on a page boundary followed by a single-byte read, one that spans several pages, and one that asks for more than remains. A skip up to a page boundary followed by a read covers the third caller. In each case the bytes, the returned count and the next byte read should match what the stream gives today.

@@ -70,11 +70,7 @@
             return -1;
         } else {
             try {
-                // pageOffset -1 means no page is loaded, and an offset equal to the page size
-                // means the page is used up. loadPage picks the page from position.
-                if (pageOffset == -1 || pageOffset == currentPage.bytes.length) {
-                    loadPage();
-                }
+                ensurePage();
                 byte value = currentPage.bytes[pageOffset++];
                 ++position;
 
@@ -112,14 +108,8 @@
                 int start = off;
 
                 // Only read as much as fits in the buffer.
-                long actualLength;
-                // Caps the request at what remains. For example, length 100, position 90 and len
-                // 32 read 10 bytes.
-                if (len > length - position) {
-                    actualLength = length - position;
-                } else {
-                    actualLength = len;
-                }
+                // For example, length 100, position 90 and len 32 read 10 bytes.
+                long actualLength = Math.min(len, length - position);
 
                 // If 0 bytes were requested, then 0 is returned without doing anything.
                 if (actualLength == 0) {
@@ -128,28 +118,20 @@
                 }
                 
                 // Read data from the buffer.
-                if (pageOffset == -1 || pageOffset == currentPage.bytes.length) {
-                    loadPage();
-                }
+                ensurePage();
                 while (actualLength > 0) {
-                    // The bytes left in the current page.
-                    int copy = currentPage.bytes.length - pageOffset;
-                    if (actualLength > copy) {
-                        System.arraycopy(currentPage.bytes, pageOffset, b, off, copy);
-                        position += copy;
-                        off += copy;
-                        actualLength -= copy;
+                    // The bytes to take from the current page.
+                    int copy = (int) Math.min(actualLength, currentPage.bytes.length - pageOffset);
+                    System.arraycopy(currentPage.bytes, pageOffset, b, off, copy);
+                    position += copy;
+                    off += copy;
+                    actualLength -= copy;
+                    if (actualLength > 0) {
                         // position is advanced first because loadPage derives the next page number
                         // from it. loadPage also resets pageOffset to 0.
                         loadPage();
                     } else {
-                        System.arraycopy(currentPage.bytes, pageOffset, b, off, (int)actualLength);
-                        // position is an int, and the compound assignment narrows the long count
-                        // implicitly.
-                        position += actualLength;
-                        off += actualLength;
-                        pageOffset += actualLength;
-                        actualLength = 0;
+                        pageOffset += copy;
                     }
                 }
                 
@@ -170,13 +152,11 @@
         if ( n > length - position ) n = length - position;
         if ( n == 0 ) return 0;
         
-        if (pageOffset == -1 || pageOffset == currentPage.bytes.length) {
-            try {
-                loadPage();
-            } catch (DriverException e) {
-                // A load failure is not reported; it shows up only as a short skip count.
-                return 0;
-            }
+        try {
+            ensurePage();
+        } catch (DriverException e) {
+            // A load failure is not reported; it shows up only as a short skip count.
+            return 0;
         }
         
         // Skip data from the buffer.
@@ -268,6 +248,17 @@
     }
 
     /**
+     * Load the page for the current position unless the current page still has
+     * unread bytes. A pageOffset of -1 means no page is loaded, and an offset
+     * equal to the page size means the page is used up.
+     */
+    private void ensurePage() throws DriverException {
+        if (pageOffset == -1 || pageOffset == currentPage.bytes.length) {
+            loadPage();
+        }
+    }
+
+    /**
      * Load a page from the buffer into memory and prepare this class to read from
      * that page.
      */
